In the window table, each awning drop-down shows only a few entries at a time, and the "no awning" choice sits at the very end. With a moderately long library, users must scroll to clear an awning. Both drop-downs should open tall enough to show sixteen entries; longer lists may still scroll.

connectToLibraryAPI appends Awning.NO_AWNING to awningVector after the library awnings and then builds one DComboBox per awning column from that vector. Neither box is told how many rows its popup may show, so the Swing default of eight applies, unless DComboBox sets its own value, which still has to be checked. Because the no-awning entry is always last, it is the first to fall out of view when the list grows, although it is probably among the most frequently needed choices.

I considered moving Awning.NO_AWNING to the front of the vector. That would change the order users know and would still leave most of a longer library hidden. Raising the row limit leaves both the order and the contents alone. The two boxes are built by the same pair of calls, so I put that construction into one private method that takes the vector, sets the renderer from awningOptionMapping and sets the limit. The columns then cannot drift apart. Sixteen is a judgement: enough for a moderate library, while the popup should still fit on an ordinary screen.

Take a library with 12 matching awnings. The vector holds 13 entries; today the popup shows 8, and with the first awning selected the last 5, including the no-awning entry, need scrolling. With the limit at 16 all 13 are visible at once. With 20 awnings there are 21 entries, so 16 show and the rest scroll as before. A short list gains no empty rows, because setMaximumRowCount is only an upper bound: two awnings plus the no-awning entry still give a popup of three rows.

The vector and the mapping must be complete before the method is called, and they are, since both are filled ahead of the first box. The editors and column renderers need no change. A test should connect a library stub and check that both editor components report a maximum row count of 16, that the item order matches the vector, and that the last item is still Awning.NO_AWNING.

@@ -183,8 +183,7 @@
 		
 		// create the cell editor for column 1.
 		// the combo box is filled with the awnings from the library API.
-		DComboBox awning1ComboBox = new DComboBox(awningVector);
-		awning1ComboBox.setRenderer(new MyListCellRenderer(awningOptionMapping));
+		DComboBox awning1ComboBox = createAwningComboBox(awningVector);
 		awning1Editor = new MyTableCellEditor(awning1ComboBox);
 		
 		// add cell editor to column 1
@@ -199,8 +198,7 @@
 		
 		// create the cell editor for column 2.
 		// the combo box is filled with the awnings from the library API.
-		DComboBox awning2ComboBox = new DComboBox(awningVector);
-		awning2ComboBox.setRenderer(new MyListCellRenderer(awningOptionMapping));
+		DComboBox awning2ComboBox = createAwningComboBox(awningVector);
 		awning2Editor = new MyTableCellEditor(awning2ComboBox);
 		
 		// add cell editor to column 2
@@ -215,6 +213,20 @@
 		// create renderer for column 1 and 2
 		setColumnRenderer(new OptionMappingRenderer(awningOptionMapping), 1, table);
 		setColumnRenderer(new OptionMappingRenderer(awningOptionMapping), 2, table);
+	}
+
+	/** The most entries an awning popup shows at once; a longer list scrolls. */
+	private static final int AWNING_POPUP_ROWS = 16;
+
+	/**
+	 * Creates the combo box for one awning column. NO_AWNING is the last entry of the vector, so
+	 * the popup is allowed more rows than the Swing default to keep that entry in view.
+	 */
+	private DComboBox createAwningComboBox(Vector awningVector) {
+		DComboBox awningComboBox = new DComboBox(awningVector);
+		awningComboBox.setRenderer(new MyListCellRenderer(awningOptionMapping));
+		awningComboBox.setMaximumRowCount(AWNING_POPUP_ROWS);
+		return awningComboBox;
 	}
 
 	/**
